A live makeup panel whose slide-in waits on its completable stays invisible for good if that completable fails: nothing is logged, and the step that follows the slide-in never runs. A slide-in also keeps going after its view is destroyed, because nothing stops it before the fragment itself is destroyed.

On failure, the panel should appear without the animation, log the error and run the usual follow-up step. When the view is destroyed, its slide-in should stop at once and report nothing. A successful slide-in should look and behave as it does today.

The entrance of a panel starts in onActivityCreated, where an anonymous layout listener is attached to the content view. On the first layout it removes itself, sets the view to INVISIBLE and subscribes to the completable field. Only the success action loads the animator, starts it and sets the view back to VISIBLE. Everything that makes the panel appear therefore hangs on that one action.

The error side of the subscription is an empty consumer. If the completable fails, the view has already been hidden and nothing is left to show it again. The user gets a live camera with no panel on it, and since the error is dropped without a log line, a developer gets no hint either. The existing comment even says that errors leave the view invisible, so this follows directly from the code and does not depend on timing.

The second weakness is lifetime. The subscription is tracked so that onDestroy disposes it, but a fragment's view can go away earlier, in onDestroyView, and the same fragment can later build another view. Between those two points a pending completable still holds the old view and can animate it. The animator is worse off: it is a local variable inside the action, so nothing can stop it once it has started.

Both problems come from the same cause: the entrance has no owner. Its state is spread over a listener, a subscription and a local animator, and no one can tell it to stop. I want one object that stands for a single entrance of a single view, with a start and a cancel. onActivityCreated then creates it and starts it, and a new onDestroyView cancels it and clears the field.

A smaller fix would be to replace the empty consumer with one that sets the view VISIBLE. That cures the failure case but leaves the lifetime problem, and it adds one more callback to a block that is already nested four levels deep. Turning the failure into a success before subscribing, so that the animation plays anyway, is also short, but it hides the difference between the two outcomes. I prefer to show the panel plainly and log the error.

On failure the new code logs through Log.e with the throwable, sets the content view to VISIBLE and goes through the same finishing step as the animation. That step calls onPanelAnimated if effectTask.pass() holds. I want this because onPanelAnimated is where showTeachIndicator is called, and a panel the user can see should offer the same hints however it arrived. Panels that override the hook will now be called in this case too, which is why its comment has to say so.

Take a panel whose completable is Completable.error(e). Under the present lines the first layout sets INVISIBLE, the empty consumer swallows e, and the end state is INVISIBLE with zero calls to onPanelAnimated. Under the new lines the first layout still sets INVISIBLE, then the error handler logs e and sets VISIBLE, and onPanelAnimated runs once, provided the task passes. No animator is ever loaded, so the view simply sits where its layout put it.

With the default Completable.complete() the two versions agree. The view is hidden on the first layout, the action runs on the main thread, panel_slide_fade_in_top is loaded with getActivity() as it is at that moment, the animator starts, the view becomes VISIBLE, and onPanelAnimated follows at the end. I keep the order of start and setVisibility, because the view should first appear at the animator's starting state. The completable is also still read at the first layout, so a value assigned before then keeps its effect.

Cancelling needs some care with the animator. Both cancel() and end() on an Android animator notify the end listener, so stopping it would by itself trigger onPanelAnimated on a panel whose view is going away. The cancelled flag is therefore set before anything else happens, and the finishing step returns early when it sees the flag. Getting that order wrong would bring back the late call this work is meant to remove.

I choose end() over cancel() because it moves the view to its final values instead of leaving it partly moved and partly faded. That matters if a panel keeps its content view and hands it out again later. The call is guarded by isStarted(), since end() on an animator that has already finished would start it afresh and jump to the end once more.

For the subscription, cancel hands the stored disposable to removeDisposable. In RxJava, removing an entry from the composite also disposes it, so a completable still pending at that point never reaches the old view, and the composite does not collect a spent entry for each view the fragment builds. The layout listener is removed as well, which covers a view that is destroyed before it was ever laid out. In that case neither a subscription nor an animator exists yet, and the null checks skip both.

The hang-up transformer stays in the chain at the same position with the same task object. It probably holds back signals once the task no longer passes, errors included. If so, a failure that arrives when the activity is gone touches nothing, which is what I want. It should still be checked that it forwards an error while the task passes, because the failure path relies on that.

The surrounding comments change along with the behaviour. The one on the completable field has to state what a failure does, the one in onDestroy can no longer claim that disposing the composite is what stops a pending slide-in, and getContentView deserves a word on who controls the view's visibility during the entrance. The Action import loses its only purpose, since the handlers become method references. No existing signature moves, so panels built on this class, such as BaseLivePanel, compile as they are.

A test should pin four cases. A completed gate ends VISIBLE with one onPanelAnimated call. A failed gate also ends VISIBLE with one call, and without an animator. A gate that is still pending when onDestroyView runs, and completes later, leaves the old view alone and makes no call. Destroying the view halfway through the animation makes no call either, and the view rests at the animator's end values. A fifth check is useful for a fragment that builds a second view: the second slide-in runs on its own, whatever became of the first.

@@ -3,7 +3,9 @@
  * setCameraCtrl gives the panel its controller, and the effect, face tracking, view, category and
  * message sink references all come from it. onActivityCreated reads the launching intent's flags
  * and builds the product info unit. It then slides the content view in once the completable
- * finishes and sets up the consultation button and camera controls. Extras given through setExtras
+ * finishes, or shows it without the animation when the completable fails, and sets up the
+ * consultation button and camera controls. A slide-in belongs to the view it moves and is
+ * cancelled in onDestroyView at the latest. Extras given through setExtras
  * wait in a one-shot slot until onResume takes them. Subscriptions live in a CompositeDisposable
  * that exists only from onCreate to onDestroy, and static helpers fill custom color keys on the
  * selected SKU's colors.
@@ -58,7 +60,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 
 import java.util.List;
 import java.util.Random;
@@ -117,9 +118,9 @@
    */
   protected ProductItemInfoUnit productInfoUnit;
   /**
-   * Gate for the slide-in: the content view stays invisible until this completes. It is already
+   * Gate for the slide-in: the content view stays invisible until this ends. It is already
    * complete by default, so the panel animates on its first layout; a value set before that layout
-   * delays it.
+   * delays it. If it fails, the error is logged and the view is shown without the animation.
    */
   protected Completable completable = Completable.complete();
   //////////// Member ////////////////////////////////////////////////////////////////////////////////
@@ -134,6 +135,10 @@
    * False until setProcessing is called.
    */
   private boolean processing;
+  /**
+   * The slide-in of the current view; null while there is no view, or no content view to move.
+   */
+  private SlideIn slideIn;
 
   public abstract BeautyMode getBeautyMode();
 
@@ -232,13 +237,27 @@
   }
 
   /**
+   * The slide-in goes away with the view it moves: the fragment can outlive that view and create
+   * another one, which then gets a slide-in of its own.
+   */
+  @Override
+  public void onDestroyView() {
+    if (slideIn != null) {
+      slideIn.cancel();
+      slideIn = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
    * Release all objects that requires manual 'closing'.
    */
   @Override
   public void onDestroy() {
     // Unregisters before swapping in NO_OP, so a later setup call creates a new unit instead of
-    // reusing this one. Disposing the composite cancels every tracked subscription, including a
-    // pending slide-in, and nulling it makes later add calls log and return.
+    // reusing this one. Disposing the composite cancels every subscription still tracked; the
+    // slide-in is already cancelled in onDestroyView. Nulling the composite makes later add calls
+    // log and return.
     consultationButton.unit.unregister();
     consultationButton.unit = VideoConsultationPanelButtonUnit.NO_OP;
     disposables.dispose();
@@ -339,61 +358,9 @@
 
     // With no content view, no slide-in runs and onPanelAnimated is never called from here.
     if (view != null) {
-      view.addOnLayoutChangeListener(
-          new View.OnLayoutChangeListener() {
-            // The same task object wraps the completable and is checked at animation end, so
-            // onPanelAnimated runs only if effectTask.pass() holds when the animation finishes.
-            private final ActivityUtils.EffectTask effectTask = PermissionChecker.of(BaseMakeupPanel.this);
-
-            @Override
-            public void onLayoutChange(
-                final View v,
-                final int left,
-                final int top,
-                final int right,
-                final int bottom,
-                final int oldLeft,
-                final int oldTop,
-                final int oldRight,
-                final int oldBottom) {
-              // Removed first so that only the first layout triggers the slide-in; later relayouts
-              // do not replay it.
-              v.removeOnLayoutChangeListener(this);
-              // Kept invisible until the completable finishes, so the panel is not seen in place
-              // before it slides in.
-              v.setVisibility(View.INVISIBLE);
-              // Tracked so that onDestroy disposes it. Errors go to an empty consumer, which
-              // leaves the view invisible.
-              addDisposable(
-                  completable
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .compose(RxHangUpCompletable.of(effectTask))
-                      .subscribe(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                          // Loaded when the completable completes, using getActivity() as it is at
-                          // that moment.
-                          final Animator animator =
-                              AnimatorInflater.loadAnimator(getActivity(), R.animator.panel_slide_fade_in_top);
-
-                          animator.setTarget(v);
-                          animator.addListener(
-                              new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                  if (effectTask.pass()) {
-                                    onPanelAnimated();
-                                  }
-                                }
-                              });
-                          animator.start();
-                          // Made visible right after start, so the view first appears at the
-                          // animator's starting state.
-                          v.setVisibility(View.VISIBLE);
-                        }
-                      }, io.reactivex.internal.functions.Functions.emptyConsumer()));
-            }
-          });
+      // One slide-in per view; onDestroyView cancels it.
+      slideIn = new SlideIn(view);
+      slideIn.start();
     }
 
     setupConsultationButton();
@@ -443,7 +410,9 @@
   }
 
   /**
-   * Reached only after the slide-in animation ends and effectTask passes.
+   * Called once the panel is in place: after the slide-in animation ends or, when the completable
+   * fails, right after the view is shown without it. Both need effectTask to pass, and a slide-in
+   * cancelled in onDestroyView never gets here.
    */
   protected void onPanelAnimated() {
     consultationButton.showTeachIndicator();
@@ -475,6 +444,11 @@
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * The view that slides in; onActivityCreated asks for it each time the panel gets a new view. The
+   * slide-in hides it on its first layout and shows it again when the completable ends, so a panel
+   * should leave its visibility alone until onPanelAnimated. Null means that there is no slide-in.
+   */
   public abstract View getContentView();
 
   //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -753,6 +727,112 @@
     }
   }
 
+  /////////////// Slide-in Related Class =================================================================================================
+  /**
+   * One entrance of the content view, from its first layout to the end of the animation. It is used
+   * for a single view and cannot be started again after cancel.
+   */
+  private final class SlideIn implements View.OnLayoutChangeListener {
+
+    private final View content;
+    /**
+     * The same task object wraps the completable and is checked at the end, so onPanelAnimated runs
+     * only if effectTask.pass() holds at that moment.
+     */
+    private final ActivityUtils.EffectTask effectTask = PermissionChecker.of(BaseMakeupPanel.this);
+    /**
+     * Subscription to the completable; null until the first layout.
+     */
+    private Disposable gate;
+    /**
+     * Null until the completable completes, and for good when it fails.
+     */
+    private Animator animator;
+    private boolean cancelled;
+
+    SlideIn(final View content) {
+      this.content = content;
+    }
+
+    void start() {
+      content.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Stops whatever part is still going on; onPanelAnimated is not called from here on.
+     */
+    void cancel() {
+      // Set first, because ending the animator below runs its end listener.
+      cancelled = true;
+      content.removeOnLayoutChangeListener(this);
+      if (gate != null) {
+        // Removing also disposes, so a completable that is still pending never reaches the view.
+        removeDisposable(gate);
+        gate = null;
+      }
+      // Ended rather than cancelled, so the view is left at its final place and not halfway. An
+      // animator that has already finished is skipped, since end() would start it again.
+      if (animator != null && animator.isStarted()) {
+        animator.end();
+      }
+    }
+
+    @Override
+    public void onLayoutChange(
+        final View v,
+        final int left,
+        final int top,
+        final int right,
+        final int bottom,
+        final int oldLeft,
+        final int oldTop,
+        final int oldRight,
+        final int oldBottom) {
+      // Removed first so that only the first layout triggers the slide-in; later relayouts do not
+      // replay it.
+      content.removeOnLayoutChangeListener(this);
+      // Kept invisible until the completable ends, so the panel is not seen in place before it
+      // slides in.
+      content.setVisibility(View.INVISIBLE);
+      gate = completable
+          .observeOn(AndroidSchedulers.mainThread())
+          .compose(RxHangUpCompletable.of(effectTask))
+          .subscribe(this::slide, this::showWithoutSliding);
+      addDisposable(gate);
+    }
+
+    private void slide() {
+      // Loaded when the completable completes, using getActivity() as it is at that moment.
+      animator = AnimatorInflater.loadAnimator(getActivity(), R.animator.panel_slide_fade_in_top);
+      animator.setTarget(content);
+      animator.addListener(
+          new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+              finish();
+            }
+          });
+      animator.start();
+      // Made visible right after start, so the view first appears at the animator's starting state.
+      content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed completable must not cost the user the panel, so it appears at its place at once.
+     */
+    private void showWithoutSliding(final Throwable error) {
+      Log.e(TAG, "slide-in completable failed, show panel without animation", error);
+      content.setVisibility(View.VISIBLE);
+      finish();
+    }
+
+    private void finish() {
+      if (!cancelled && effectTask.pass()) {
+        onPanelAnimated();
+      }
+    }
+  }
+
   public interface ModeListener {
     void onModeChanged(int buildInBrandId);
   }
